Importing settings from a stream can lose data. Keys the caller excludes are still overwritten when the file contains them. An entry that cannot be read, or whose type is unknown, leaves its key with nothing stored. A JSON object with no usable entry wipes everything and still reports success.

Excluded keys should stay untouched, unreadable entries should keep their stored value, and a file with entries but none readable should change nothing and return false. The replacement should be saved in one step, with false returned if saving fails. Stored keys absent from the file are still cleared, and the file format stays the same.

The import works in two halves that know nothing of each other. fromJson takes all stored entries, drops the excluded keys from that map, removes every key that is left and commits. Only then does it walk the JSON and put whatever it can make sense of into a second editor, which it commits at the end. By the time the first entry is read, the old settings are already gone from the preferences.

The first fault is in how excludedKeys is used. It protects a key from the clearing step, but the loop over the JSON never looks at it. Say the stored value of "device" is "A", the caller excludes "device", and the file holds "device" with value "B" and type "String". Today the key survives the clearing and is then set to "B" by putString. The caller asked for that key to be left out of the import and gets the file's value anyway.

The second fault is what happens to an entry that fails. Say "sound" is stored as true and the file has "sound" with type "Boolean" and the value "maybe". getBoolean throws, the catch logs a warning, and the loop goes on, but "sound" has been removed and committed already. The user ends up with no value at all, which is worse than keeping the old one. The same happens with a type name that matches no branch, and the comment there gives a string set as the example. That case does not even produce a warning.

The third fault is the extreme form of the second. If the stream holds {"a": 1}, it parses as a JSON object, so the clearing runs. getJSONObject then throws for "a", the warning is logged, and the second commit writes nothing. readFromStream returns true regardless. Picking the wrong JSON file therefore empties the settings and calls it a success.

All three come from clearing before reading, so I want to turn the order round: read the entries into one editor first, work out which stored keys really have to go, and commit once. There is a neat way to work out that second part. A key named in the JSON is either put again, in which case removing it is pointless, or it fails, in which case its stored value should stay. Either way it must not be removed. So I take each JSON key out of data as the loop meets it, and what remains in data is exactly the set of stored keys the file does not mention. Those are cleared as they are now.

For the excluded keys I take them out of json in the same loop that takes them out of data. A separate set with a lookup inside the import loop would also work, but it needs extra imports and a second place that must remember the rule. Changing json is harmless in the one call I am touching, because readFromStream builds the object on the spot and passes it straight in. With that, "device" stays "A" in the example above, while another entry such as "name" with value "x" is imported normally.

An unknown type should take the same road as any other unreadable entry, so I let the last branch throw an IllegalArgumentException carrying the type name. The existing catch logs it and counts it. This makes a skipped string set show up as a warning, which I think is right, since its contents are not restored. I do not want to teach the import to rebuild sets here. That depends on how the export writes them, and files already saved have whatever form they have. Keeping the stored set is the safe outcome.

Entries with type "null" need care. Today they throw at jval.get("value") in the log call, and the net effect is that the key ends up with nothing stored. If I left them to the catch, the new rule would keep an old value instead, and that is a different result. So I handle that type before the log call with an explicit editor.remove, and it does not count as a failure. The outcome for such a key is the same as before, without a misleading warning.

For the file with nothing usable, I count failures and compare them with json.length() after the loop. If there is at least one failure and every remaining entry failed, I throw before any removal is queued or anything is committed. readFromStream already catches Exception and, as its comment says, reports that as false. With {"a": 1} the count is 1 and the length is 1, so the stored settings stay and the caller sees false. An empty object gives 0 failures, so it still clears the entries that are not excluded; that is a legitimate import of empty settings. A file with one good and one bad entry goes ahead, and "sound" stays true while the good entry is written.

One alternative is to refuse the whole import on any single bad entry. I reject it because the present loop deliberately carries on past bad entries, and a file with a string set in it would then probably never import. Another is to keep the two commits and copy the old values back after a failure, but that leaves a window in which the settings are missing if the process dies. A single editor closes that window, since the puts and the removals reach commit together. Removals only concern keys that were not put, so the order of calls on the editor does not matter.

Since everything now hangs on one commit, its boolean result is worth passing on. fromJson returns it and readFromStream returns that, where today it says true whatever commit answered. This is visible to callers: a false can now also mean that the write failed. In that case I cannot promise that the values held in memory are unchanged, so the comment on readFromStream should mention only the failed save and make no claim about state. The class comment and the one on fromJson describe the old clear-then-write order and have to follow.

A test should import over known stored values and pin down each outcome: an excluded key present in the file keeps "A"; "sound" with the value "maybe" stays true while a valid neighbour is imported; a stored set survives an entry of unknown type; a "null" entry clears its key; a stored key missing from the file is cleared; {} clears everything not excluded and returns true; and {"a": 1} changes nothing and returns false. Counting the commits on a fake editor would also fix the single step, though I consider that less important than the values.

@@ -3,8 +3,9 @@
  * and defaults taken from resource ids. The preferences and resources are fetched lazily on first
  * use and then reused. Each put call builds its own editor and commits at once, so values are on
  * disk when the call returns. The import/export half turns the whole file into a JSON object whose
- * entries hold each value together with its type name. On import it clears the current entries and
- * then rebuilds them from that JSON.
+ * entries hold each value together with its type name. On import the entries read from that JSON
+ * replace the stored ones in a single commit, while excluded keys and entries that cannot be read
+ * keep what is stored.
  */
 package tiny.lib.misc.text;
 
@@ -239,8 +240,8 @@
 	
 	/**
 	 * Lines are joined with no separator, which does not change the meaning of JSON. Any read,
-	 * parse or import error is logged and reported as false. The stream is left open for the
-	 * caller.
+	 * parse or import error is logged and reported as false. A failed save is reported as false
+	 * too. The stream is left open for the caller.
 	 */
 	public final boolean readFromStream(@NonNull InputStream is, String... excludedKeys)
 	{
@@ -251,8 +252,7 @@
 			while ((line = r.readLine()) != null) {
 				total.append(line);
 			}
-			fromJson(new JSONObject(total.toString()), excludedKeys);
-			return true;	
+			return fromJson(new JSONObject(total.toString()), excludedKeys);
 		} catch(Exception e){
 			TinyLog.warnWithArgsAndThrowable("Config", "readFromStream()", e);
 		}
@@ -327,11 +327,13 @@
 	}	
 	
 	/**
-	 * Clears every current entry except the excluded keys and commits that. It then writes each
-	 * JSON entry with a known type and commits a second time. The JSON loop does not consult
-	 * excludedKeys.
-	 */
-	private void fromJson(@NonNull JSONObject json, @Nullable String... excludedKeys)
+	 * Reads all JSON entries first, then clears the stored keys the JSON does not name and
+	 * commits both together. Excluded keys are neither cleared nor overwritten, and an entry
+	 * that cannot be read keeps its stored value. If the JSON has entries but none of them can
+	 * be read, this throws and the preferences stay as they are. Returns the result of the
+	 * commit.
+	 */
+	private boolean fromJson(@NonNull JSONObject json, @Nullable String... excludedKeys)
 	{
 		Map<String, ?> data = getPreferences().getAll();
 		
@@ -340,39 +342,42 @@
 			for (String key : excludedKeys)
 			{
 				data.remove(key);				
+				json.remove(key);
 			}
 		}
 		
-		// 1. clean all
+		// 1. read the entries, nothing is committed yet
 		SharedPreferences.Editor editor = getPreferences().edit();
-		// Removal is committed on its own, before any new values are written.
-		for (String key : data.keySet()) 
-		{			
-			editor.remove(key);
-		}
-		editor.commit();
-
-		// 2. write changes
-		editor = getPreferences().edit();
+		int failed = 0;
 		Iterator<String> iterator = json.keys();
 		while(iterator.hasNext())
 		{
 			Object o = iterator.next();
+			// A key named in the JSON is either written again or keeps its stored value, so only
+			// the keys left in data are cleared in step 2.
+			data.remove(o);
 			try 
 			{
-				// Entries whose inner object lacks "type" or "value" throw here. This includes
-				// entries written with type "null", which fail at the value lookup in the log
-				// call. They are logged and skipped.
+				// Entries whose inner object lacks "type" or "value" throw here. They are logged
+				// and skipped. Entries written with type "null" have no value and are handled
+				// before the value lookup in the log call.
 				if (json.has((String)o))
 				{
 					JSONObject jval = json.getJSONObject((String) o);
 					String type = jval.getString("type");				 	
 					
+					if ("null".equals(type))
+					{
+						// Nothing was stored under this key, so nothing is stored after import.
+						editor.remove((String)o);
+						continue;
+					}
+					
 					TinyLog.infoWithArgs("Config", "reading key: '%s', type: '%s', value: '%s'", o, type, jval.get("value"));
 					
 					// The type name picks the setter, and both boxed and primitive names are
-					// accepted. Any other type name is silently skipped, for example a string set,
-					// whose simple class name matches none of them.
+					// accepted. Any other type name counts as unreadable, for example a string
+					// set, whose simple class name matches none of them.
 					if (String.class.getSimpleName().equals(type))
 					{
 						editor.putString((String)o, jval.getString("value"));
@@ -393,16 +398,32 @@
 					else if (Boolean.class.getSimpleName().equals(type) || boolean.class.getSimpleName().equals(type))
 					{
 						editor.putBoolean((String)o, jval.getBoolean("value"));
+					}
+					else
+					{
+						throw new IllegalArgumentException("Unknown type: " + type);
 					}										 										
 				}
 			} 
 			catch (Exception e)
 			{
+				// The editor holds nothing for this key, so its stored value stays.
+				failed++;
 				TinyLog.warnWithArgsAndThrowable("Config", "fromJSON()", e);
 			}
 		}
-		// All successfully parsed entries are committed together.
-		editor.commit();
+		
+		// Not a usable export: give up before anything stored is touched.
+		if (failed > 0 && failed == json.length())
+			throw new IllegalArgumentException("No readable entries");
+		
+		// 2. clear the stored entries that the JSON does not name
+		for (String key : data.keySet())
+		{
+			editor.remove(key);
+		}
+		// Removals and successfully parsed entries are committed together.
+		return editor.commit();
 	}	
 	
 	private static float defaultFloat = 100.0f;
